Several checks in the play-rules tests would pass even if the rule they name were broken. The aiming test only fires from straight above the plane, where a shot aimed at the plane and a shot fired straight down look the same. The hit test expects the double shot to be cleared but never checks it was on. The firing test leaves the enemy moving, so it may drift out of the line of fire. No test checks that a destroyed enemy ignores further shots. These tests should fail when the rule they describe fails.

The aiming test, enemiesAimAtThePlane, is the weakest. Its comment says every shooter fires from straight above the plane, so an aimed shot must have dx 0. That is true, but the reverse is not. An enemy that never aims and always fires straight down also gives dx 0 from that spot. So the test cannot tell aiming from no aiming, for the plain enemy, the chopper or the boss. To show that a shot really aims, it has to be fired from a place where aiming and not aiming give different results.

My fix is to fire each shooter from three places: 40 pixels to the left of centre, centred, and 40 pixels to the right. In every case the enemy stays 20 pixels above the plane. Centred, dx must still be 0. From the left, an aimed shot has to lean right, so dx is greater than 0. From the right, dx has to be less than 0. The earlier test shows a step of (3, -8) moving a shot from x 50 to x 53, so a positive dx does move right. For example, take the plane enemy at offset -40. Its posX becomes the plane's centre minus half its own width, minus 40. A shot fired straight down has dx 0. The present test never fires from there, so it passes either way. The new check fails on dx 0 and passes only on a positive dx. The offset is 40 across against 20 down, which is a steep slant. Even aiming that snaps to a few directions should give a non-zero dx there.

To do this, shotAt needs a sideways offset. It adds the offset to the centring formula it already uses and keeps its other settings: it zeroes speed and velocityX, sets delay to 0 and places the enemy 20 above. I prefer one helper over a second placing routine, because its comment already explains why only aiming can affect dx. The helper is private, so nothing outside the class depends on its signature. The centred case calls it with offset 0, which gives exactly the old placement.

Each shot changes the shooter's state, so I set it up again before every call. For the plain enemy that means fireCooldown 0. For the chopper it means kind 5, countdown 8 and fireCooldown -1, set anew on every pass, so each shot starts from the state the old single check used. For the boss it means fireCooldown 0. The sign check goes in a small private helper, so the three loops stay short. Its message names the shooter and the dx found.

shotAt also casts getFirst straight to Projectile. If the update fires nothing, the cast gives null, and the test fails later with a NullPointerException on dx, which says nothing about the cause. With the new off-centre cases, a failure to fire becomes more likely, so I add assertNotNull with the message "fired". That needs the assertNotNull import, which is the only new import.

firedShotsHitAndScore sets the enemy's posX to the plane's getX, which lines up left edges, not centres. It also leaves speed and velocityX as they are. Over up to 30 frames the enemy probably follows its own path and can leave the column the plane's shots travel in. Whether the test passes then depends on the enemy's route. I place the enemy as shotAt does, with centres lined up and movement stopped, 60 pixels above. That way the claim that the shots reach it within 30 frames rests on the setup and not on luck.

In the same test, "scored" only asks whether the score is greater than 0. I read the score before the frames run and require it to grow past that value. At the start of a round this is probably the same check, 0 before and more after. But it now credits the kill and not whatever came before. No check is loosened.

In hitsCostShieldThenALife, assertFalse(player.doubleShotUnlocked) comes after the tenth hit, and nothing shows the flag was ever true. The applyPowerUp((short) 1) call at the top seems meant to set it. Probably a type 1 bonus at a fresh weapon level turns on the double shot, though that still has to be checked. I assert the flag is true right after the power-up, so the final assertFalse really shows the life loss clearing it. I also fix the comment to say why the bonus is applied.

enemyTakesShotsUntilItDies opens by checking that a waiting enemy is not hit. After the third hit, tryDie returns true and isDelayed is true, but the test never checks that this dead enemy now lets shots through. One more assertFalse on collideWithShot after death applies the test's own first rule to an enemy that has just died. If it failed, one shot could kill an enemy twice and score twice.

The other tests, the shot stepping, the bonus pickup and the five-city run, stay as they are. Each changed test keeps every check it had and gains one that only passes when the named rule holds.

@@ -6,6 +6,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -76,9 +77,11 @@
     @Test
     public void hitsCostShieldThenALife() {
         Paddle player = Emulator.round().player;
-        // Nine hits leave the shield at 2 and report no life lost. The tenth returns true, leaves
-        // 3 lives, refills the shield to 20, starts respawning and clears doubleShotUnlocked.
+        // The type 1 bonus sets doubleShotUnlocked first, so its clearing can be seen. Nine hits
+        // leave the shield at 2 and report no life lost. The tenth returns true, leaves 3 lives,
+        // refills the shield to 20, starts respawning and clears doubleShotUnlocked.
         player.applyPowerUp((short) 1);
+        assertTrue("unlocked before the loss", player.doubleShotUnlocked);
         for (int i = 0; i < 9; i++)
             assertFalse(player.takeHit());
         assertEquals(2, player.shield);
@@ -106,6 +109,7 @@
         assertTrue(enemy.collideWithShot(shot));
         assertTrue(enemy.tryDie());
         assertTrue("waits to come again", enemy.isDelayed());
+        assertFalse("a dead enemy is not hit", enemy.collideWithShot(shot));
         assertEquals(0, enemy.damage);
     }
 
@@ -115,47 +119,67 @@
         Enemy enemy = (Enemy) game.objects.elementAt(0);
         enemy.delay = 0;
         enemy.level = 0;
-        // The enemy is placed 60 pixels above the plane, in its line, so the plane's shots reach
-        // it within 30 frames.
-        enemy.posX = game.player.getX();
+        // The enemy is centred 60 pixels above the plane and its movement is stopped, as shotAt
+        // does, so it stays in the line of the plane's shots and they reach it within 30 frames.
+        enemy.speed = 0;
+        enemy.velocityX = 0;
+        enemy.posX = game.player.getX() + game.player.getWidth() / 2 - enemy.width / 2;
         enemy.posY = game.player.getY() - 60;
+        int before = (Integer) Emulator.get(game, "score");
         for (int i = 0; i < 30 && !enemy.isDelayed(); i++)
             Emulator.frames(game, 1);
         assertTrue("destroyed", enemy.isDelayed());
-        assertTrue("scored", (Integer) Emulator.get(game, "score") > 0);
+        assertTrue("scored", (Integer) Emulator.get(game, "score") > before);
     }
 
     @Test
     public void enemiesAimAtThePlane() throws Exception {
         GameCanvas2 game = Emulator.round();
         Enemy enemy = (Enemy) game.objects.elementAt(0);
-        enemy.fireCooldown = 0;
-        // Every shooter fires from straight above the plane, so an aimed shot must have dx 0.
-        assertEquals("straight down", 0, shotAt(game, enemy).dx);
-
-        Emulator.set(enemy, "kind", 5);
-        Emulator.set(enemy, "countdown", 8);
-        enemy.fireCooldown = -1;
-        assertEquals("the chopper's", 0, shotAt(game, enemy).dx);
+        // From straight above the plane an aimed shot must have dx 0. From 40 pixels to either
+        // side it must lean back toward the plane, which a shot fired straight down would not.
+        for (int side = -1; side <= 1; side++) {
+            enemy.fireCooldown = 0;
+            assertAimed("the enemy's", side, shotAt(game, enemy, side * 40).dx);
+        }
+
+        for (int side = -1; side <= 1; side++) {
+            Emulator.set(enemy, "kind", 5);
+            Emulator.set(enemy, "countdown", 8);
+            enemy.fireCooldown = -1;
+            assertAimed("the chopper's", side, shotAt(game, enemy, side * 40).dx);
+        }
 
         ShooterEnemy boss = (ShooterEnemy) game.objects.lastElement();
-        boss.fireCooldown = 0;
-        assertEquals("the boss's", 0, shotAt(game, boss).dx);
-    }
-
-    /** Lets the enemy fire from straight above the plane and returns its shot. */
-    private static Projectile shotAt(GameCanvas2 game, Enemy enemy) throws Exception {
+        for (int side = -1; side <= 1; side++) {
+            boss.fireCooldown = 0;
+            assertAimed("the boss's", side, shotAt(game, boss, side * 40).dx);
+        }
+    }
+
+    /** Checks that a shot fired from the given side of the plane (-1, 0 or 1) heads for it. */
+    private static void assertAimed(String shooter, int side, int dx) {
+        if (side == 0)
+            assertEquals(shooter + " straight down", 0, dx);
+        else
+            assertTrue(shooter + " toward the plane, dx " + dx, side < 0 ? dx > 0 : dx < 0);
+    }
+
+    /** Lets the enemy fire from above the plane, moved sideways by offset, and returns its shot. */
+    private static Projectile shotAt(GameCanvas2 game, Enemy enemy, int offset) throws Exception {
         // Clearing first leaves only the shot fired by this update in enemyShots.
         game.clearEnemyShots();
         enemy.delay = 0;
         enemy.speed = 0;
         enemy.velocityX = 0;
-        // Centres the enemy on the plane and stops all its movement, so only aiming could make dx
-        // nonzero.
-        enemy.posX = game.player.getX() + game.player.getWidth() / 2 - enemy.width / 2;
+        // Centres the enemy on the plane, moves it by offset and stops all its movement, so only
+        // aiming decides dx.
+        enemy.posX = game.player.getX() + game.player.getWidth() / 2 - enemy.width / 2 + offset;
         enemy.posY = game.player.getY() - 20;
         enemy.update();
-        return (Projectile) ((ItemList) Emulator.get(game, "enemyShots")).getFirst();
+        Projectile shot = (Projectile) ((ItemList) Emulator.get(game, "enemyShots")).getFirst();
+        assertNotNull("fired", shot);
+        return shot;
     }
 
     @Test
